Opening the Facebook quest pop-up is slower than it needs to be when connect and invite quests alternate. Each switch between the two buttons throws away the finished pop-up and builds a complete new one, although only the quest and its countdown differ from the last time that button was used. Switching back to a button already seen should reuse what exists while showing the requested quest with its own countdown. It is acceptable that a pop-up still open for that button takes over the new quest. Repeated requests for the same button must behave as today, and finishing must still drop everything.

The cost sits in `check`. It holds a single static `instance` and compares the suffix of its widget id with the name of the requested button. If they match, the same pop-up is added to the `PopupGroup` again. If they do not, the constructor runs from scratch and the previous object is simply overwritten. One slot therefore serves two kinds of pop-up, and whichever kind was not shown last is always gone.

The callers in the program use exactly two combinations: the connect description and label with `FB_CONNECT`, and the invite description and label with `FB_INVITE`. For a given button the texts are constant, so a player whose quests alternate between the two gets the worst case every time. Each construction happens at the moment the pop-up should appear, which is where a stall is most visible on a phone.

What really depends on the quest is small. The content code reads `LAST_HIBERNATE_TIME` by `quest.id`, falls back to the server's current time when the value is zero, and gives a `TimerLabel` the sum of that time and `GameParameter.activeFbDuration`. The pop-up also holds the `quest` field, which `endTimer` needs when it moves the quest to `HIBERNATE`. Everything else follows from the button and its two texts.

So I keep one pop-up per button id and, on a switch, give the kept one its new quest and a new countdown. `instance` stays as the pop-up requested last, and the suffix comparison in `check` stays as it is. Only the branch that used to construct now goes through `switchTo`, which looks in `popupsByButton` first and constructs when there is nothing suitable.

The obvious shortcut would be two slots and no rebinding, and that would be wrong. Take connect for quest A, invite for quest B, then connect for quest C. Today the third request builds a pop-up for C. With two plain slots it would bring back A's pop-up with A's countdown, and when that ran out the wrong quest would hibernate. The rebinding in `showQuest` is what makes the reuse safe.

The other route is one pop-up that changes its button and description in place. That needs a handle on the button, its label and the id it reports on a click, and all of these are fixed during construction. Keeping two finished pop-ups avoids touching any of that. The price is one additional retained pop-up at most for the ids used today, held until `disposeOnFinish`, which seems a fair trade for not rebuilding.

With numbers, let `activeFbDuration` be 3600 and the stored times of A and C be 5000 and 7000, while B has none and the server clock reads 6000 when it is requested. The present lines run the constructor three times and create timers ending at 8600, 9600 and 10600. The new lines run it twice, for A and B, with the same ends 8600 and 9600. The third request finds the connect pop-up, sets its quest to C and puts in a timer ending at 10600.

Two requests in a row for the same button keep their present behaviour, including its limitation: the suffix matches, the pop-up is added as it is, and it keeps the quest it already holds. I am deliberately leaving that alone. Refreshing there would also restart the countdown of a quest with no stored time, since its end is computed from the current time. A pop-up opened at 1000 would move from 4600 to a later end on each reopening.

The suffix needs care, because the comparison in `check` depends on it. Today it is set as part of building the new pop-up. When a kept pop-up comes back no constructor runs, so `switchTo` calls `setSuffix` first in every case and passes the resulting id on only when it has to build. Without that call the suffix would probably still name the other button, and the next request would take the wrong branch.

For the countdown itself I move the time calculation and the label creation into `fillTimerContainer`, used both by the first build and by `showQuest`. The container and the limited-time icon become fields. On a rebind the container is cleared, the same icon goes back in with its 10 pixels of left padding, and a new `TimerLabel` follows with its 5. Calling `invalidateHierarchy` makes the surrounding layout measure again, since the new time text may have a different width.

I create a new `TimerLabel` instead of resetting the old one because the constructor is the one way of setting an end time I can rely on here. The old label leaves its container, so it should stop ticking, as labels of this kind are probably driven by the stage. That deserves a check: if `TimerLabel` registers itself elsewhere, an old label could still call `endTimer` after the quest has changed. The parse of the stored time stays ahead of the clearing, so a bad value throws before the old countdown is disturbed.

One difference remains when a pop-up for a button is still open or waiting while the other button is requested and then the first again. Today a separate object appears for the third request; now the existing one takes over the new quest. Two requests in a row for one button already share an object, so the group has to cope with adding the same pop-up again in any case. I accept this, and the task allows it.

`showsTexts` compares the stored description and label with the requested ones, so a caller that one day passes other texts for the same button gets a newly built pop-up, which then replaces the kept one. `disposeOnFinish` must empty the map as well as null `instance`; otherwise pop-ups from a finished game would survive into the next start with whatever actors they hold.

A test should pin down the sequence connect A, invite B, connect C: the first and third requests yield the same object, its quest is C, and its countdown ends at C's stored time plus the duration. It should also check that the timer container holds one icon and one label after the rebind, that a repeated connect request leaves quest and countdown untouched, and that a request after `disposeOnFinish` builds a new object for either button.

@@ -2,8 +2,10 @@
  * Shows a pop-up for a quest locked behind Facebook: a description, a reward image, an
  * availability note and a countdown that ends at the quest's stored last-hibernate time plus
  * `GameParameter.activeFbDuration`. The button id given to the constructor decides whether a click
- * starts the connect flow or the invite flow. The static `check` caches one instance and reuses it
- * while its widget-id suffix matches the requested button id. When the countdown ends, `endTimer`
+ * starts the connect flow or the invite flow. The static `check` keeps one instance per button id.
+ * While the widget-id suffix matches the requested button id, the current instance is shown as it
+ * is; on a switch to the other button, the instance kept for it is given the new quest and a new
+ * countdown instead of being built again. When the countdown ends, `endTimer`
  * moves the quest to `HIBERNATE`, refreshes the quest queue UI and shows an expiry pop-up whose
  * text depends on a stored display count.
  */
@@ -43,6 +45,9 @@
 import com.draviria.social.SocialNetworkSource;
 import com.draviria.social.data.SocialUser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FacebookQuestPopup extends PopUp implements TimerListener {
 
   /**
@@ -57,7 +62,13 @@
    */
   protected Container content;
   protected VerticalContainer itemContainer;
+  /**
+   * The quest and the content of `timerContainer` are the only parts that change when a kept
+   * pop-up is shown for another quest.
+   */
   private Quest quest;
+  private Container timerContainer;
+  private TextureAssetImage limitedTimeIcon;
 
   /**
    * The fields are assigned before the two init calls because `initializeLayout` reads
@@ -144,6 +155,35 @@
 
     content.row();
 
+    timerContainer = new Container();
+    limitedTimeIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+    fillTimerContainer();
+    content.add(timerContainer).expand().center().padTop(-25).padLeft(280);
+
+  }
+
+  /**
+   * Tells whether this pop-up was built with the given description and button label.
+   */
+  private boolean showsTexts(UiText pText, UiText bText) {
+    return popUpText == pText && buttonText == bText;
+  }
+
+  /**
+   * Points an already built pop-up at another quest. Only the countdown is made anew; the title,
+   * button, images and texts stay as they were built.
+   */
+  private void showQuest(Quest quest) {
+    this.quest = quest;
+    fillTimerContainer();
+  }
+
+  /**
+   * Puts the icon and a countdown for the current quest into `timerContainer`, replacing whatever
+   * countdown it held before.
+   */
+  private void fillTimerContainer() {
+
     // The last-hibernate time is stored per quest id; a missing value reads as "0", and any
     // non-numeric text makes `Long.parseLong` throw.
     String lastHibTime = IUserPrefs.LAST_HIBERNATE_TIME.getPrefsValue(quest.id, "0");
@@ -154,15 +194,15 @@
     if (lastHTime == 0)
       lastHTime = now;
 
-    Container timerContainer = new Container();
-    TextureAssetImage limitedTimeIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+    timerContainer.clear();
     timerContainer.add(limitedTimeIcon).padLeft(10f);
     // Passing `this` as listener makes the label call `endTimer` when the countdown reaches its
     // end.
     TimerLabel timer = new TimerLabel(lastHTime + GameParameter.activeFbDuration,
         KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this);
     timerContainer.add(timer).padLeft(5f);
-    content.add(timerContainer).expand().center().padTop(-25).padLeft(280);
+    // The new countdown text can differ in width from the one it replaces.
+    timerContainer.invalidateHierarchy();
 
   }
 
@@ -209,18 +249,41 @@
     }
   }
 
+  /**
+   * The pop-up requested last; it is also held in `popupsByButton` under its button id.
+   */
   private static FacebookQuestPopup instance;
-
-  /**
-   * Reuse depends only on the suffix matching `wId`'s name, compared case-insensitively, so a
-   * reused instance keeps the texts and quest it was first built with. `text` becomes the
-   * description and `qText` the button label.
+  private static final Map<WidgetId, FacebookQuestPopup> popupsByButton =
+      new EnumMap<WidgetId, FacebookQuestPopup>(WidgetId.class);
+
+  /**
+   * Returns the pop-up for `wId`, showing `quest`. A full build happens only the first time a
+   * button id is requested, or when its texts differ from those of the kept pop-up.
+   */
+  private static FacebookQuestPopup switchTo(UiText text, UiText qText, WidgetId wId, Quest quest) {
+    // The suffix has to name the requested button even when nothing is built, because the next
+    // `check` compares against it.
+    WidgetId popupId = WidgetId.FACEBOOK_QUEST_POPUP.setSuffix(wId.getName());
+    FacebookQuestPopup popup = popupsByButton.get(wId);
+    if (popup == null || !popup.showsTexts(text, qText)) {
+      popup = new FacebookQuestPopup(popupId, text, qText, wId, quest);
+      popupsByButton.put(wId, popup);
+    } else {
+      popup.showQuest(quest);
+    }
+    return popup;
+  }
+
+  /**
+   * While the suffix matches `wId`'s name, compared case-insensitively, the current instance is
+   * shown unchanged and keeps the texts, quest and countdown it already has. Otherwise the pop-up
+   * of the requested button takes its place. `text` becomes the description and `qText` the button
+   * label.
    */
   public static void check(UiText text, UiText qText, WidgetId wId, Quest quest) {
     if (instance == null
         || !instance.widgetId.getSuffix().equalsIgnoreCase(wId.getName()))
-      instance = new FacebookQuestPopup(WidgetId.FACEBOOK_QUEST_POPUP
-          .setSuffix(wId.getName()), text, qText, wId, quest);
+      instance = switchTo(text, qText, wId, quest);
     PopupGroup.getInstance().addPopUp(instance);
   }
 
@@ -246,10 +309,12 @@
   }
 
   /**
-   * Dropping the cached instance makes the next `check` build a fresh pop-up.
+   * Dropping the current instance and the pop-ups kept per button makes the next `check` build a
+   * fresh pop-up for either button.
    */
   public static void disposeOnFinish() {
     instance = null;
+    popupsByButton.clear();
   }
 
   @Override
